The cell for the current day looks different depending on the clock. If its event time is still ahead, the day and month names are drawn slightly larger and the cell loses its distance fade. If the time has passed, it is smaller and faded. Today should look the same all day, using the smaller, faded look, and an event dated exactly now should get it too.

The styling in getView splits on the current moment, not on the calendar day. A date earlier than now goes into the before branch, a later one into the after branch, and each has its own handling for when daysFromToday returns 0. So the current day has two definitions, and which one a cell gets depends only on whether its time has already passed. The two have drifted apart. The comment above the before branch gives size reductions of 4, 1 and 4 with the fade applied again, while the today block in the after branch uses 3, 1 and 3 and makes no shade call.

The missing shade call matters more than the sizes. That block sets the background of backgroundLayout to Color.WHITE, and on Android setting a background color brings back a fully opaque white. Whatever alpha was on the background before that point is lost, and nothing in the block restores it. A current-day cell away from the center therefore stands out as solid white when its event is later today, but fades when its event was earlier.

I want one definition of today. Sending every current-day date into the first branch does that, because that branch already has the handling its comment describes: gray styling first, then the branding color and shadeView. The today block in the after branch can then never be reached, so it goes. I could instead copy the sizes and the shade call into the second block, but that keeps two copies that can drift again. I pick the reductions of 4, 1 and 4 because they match the sizes the comment documents for past days, so the highlight changes color and not scale. In the condition I test date.before(today) first, so a past date does not need an extra day comparison just to enter the branch.

Take a style whose day size is 16, with the clock at noon. An event at 09:00 today gets 12 for the day name. One at 21:00 today gets 13 now and an opaque background; with the change it gets 12 and the fade, still in the branding color. An event tomorrow at 21:00 is neither before now nor on today's date, so it still goes to the after branch and keeps its dark gray text. There is also a narrow gap: a date equal to now to the millisecond is neither before nor after, so today it gets no styling and a reused cell keeps its previous look. It falls on the current day, so the new condition catches it.

A test should bind two events on the current day, one earlier and one later than now, and check that text sizes, text colors and background alpha match for cells at the same position. It should also check that a future day stays dark gray and a past day stays gray. The times need choosing with care, since a run close to midnight can push an offset into the neighboring day.

@@ -176,18 +176,18 @@
         }
         Date date = calendarEvent.getDate();
         if (date != null) {
-            // today is the current moment, not midnight. An earlier time on the current day
-            // therefore falls in the before branch and a later one in the after branch, and each
-            // branch checks daysFromToday for the highlight.
+            // today is the current moment, not midnight, so comparing with it alone would split
+            // the current day in two. Every time on the current day is therefore sent to the
+            // first branch, and the after branch only sees later days.
             Date today = new Date(System.currentTimeMillis());
 
             if (calendarEvent.isMarked()) {
                 holder.dotImage.setVisibility(View.VISIBLE);
             }
             // Past days get gray text with the style sizes reduced by 4, 1 and 4. If the date is
-            // today (same day, month and year), the text turns to the branding color and
-            // shadeView applies the fade again.
-            if (date.before(today)) {
+            // today (same day, month and year), whether its time has passed or not, the text
+            // turns to the branding color and shadeView applies the fade again.
+            if (date.before(today) || daysFromToday(date) == 0) {
                 holder.backgroundLayout.setBackgroundColor(Color.WHITE);
                 applyShade(holder.backgroundLayout, holder.drawingImage);
                 holder.dayNumberView.setTypeface(Typeface.SANS_SERIF);
@@ -226,18 +226,6 @@
 
                 holder.dayNumberView.setTextColor(Color.DKGRAY);
                 holder.monthNameView.setTextColor(Color.DKGRAY);
-                if (daysFromToday(date) == 0) {
-                    holder.backgroundLayout.setBackgroundColor(Color.WHITE);
-                    holder.dayNumberView.setTypeface(Typeface.SANS_SERIF);
-                    holder.dayNameView.setTypeface(Typeface.SANS_SERIF);
-                    holder.monthNameView.setTypeface(Typeface.SANS_SERIF);
-                    holder.dayNameView.setTextSize(style.getDaySize() - 3);
-                    holder.dayNumberView.setTextSize(style.getDayNumberSize() - 1);
-                    holder.monthNameView.setTextSize(style.getMonthNumberSize() - 3);
-                    holder.dayNameView.setTextColor(brandingColor);
-                    holder.dayNumberView.setTextColor(brandingColor);
-                    holder.monthNameView.setTextColor(brandingColor);
-                }
             }
             // The style's DateFormat patterns decide what each of the three text views shows.
             holder.dayNumberView.setText(DateFormat.format(style.getFormatDayNumber(), date).toString());
